The product detail screen only ever shows the first page of comments. The "商品评论" header shows the total comment count, but tapping it does nothing, and there is no way to read any comment beyond the first page. Users should be able to tap that header to load the next page of comments and see it appended below the ones already shown, until every comment is loaded. Taps while a page is still loading, or after the last page, should not start duplicate requests, and the user should be told why nothing more appears.

Today initView fires two independent AsyncTasks for comments. getCommentsCount posts to getCommentsCount, and on a true state it writes "商品评论" plus the data value into tv_more_comment. getCommentsList posts to getCommentsList with page hard-coded to "1". On success it parses data with Gson into a fresh list, assigns that list to appriseBeans, builds a new Ad_gthird_comment_list over it and sets it on lv_comment. Nothing ever asks for page "2". tv_more_comment has no click listener, even though its name and the count it shows make it look like the way to see more.

The gap has two causes. The page number is a literal inside initView rather than state the activity keeps, and the list task replaces appriseBeans wholesale rather than adding to it. Even if something requested page 2, it would throw away page 1. So paging needs a small amount of state, a way to ask for "the next page", and a list task that appends.

For the state I keep four fields next to tv_more_comment. commentPage is the last page successfully appended, 0 before anything arrives. commentTotal is the number from getCommentsCount, or -1 while it is unknown or not numeric. isLoadingComments is true while a list request is in flight. hasMoreComments turns false once we know everything is loaded. I also keep commentsTask, a reference to the running list task, so onDestroy can cancel it. Otherwise a response arriving after the activity is gone would try to set an adapter on a dead ListView.

A new method, loadNextCommentPage, owns the request. It returns early if a load is running or nothing more is expected. Otherwise it builds the same goodsId/page map the old code built, with page set to commentPage + 1, marks the load as running and starts a getCommentsList that remembers which page it asked for. initView now calls this method instead of building params1 itself. The first request is still page "1" with the same goodsId, so the server sees exactly what it sees today on open.

getCommentsList gets a constructor taking the page number. In onPostExecute it clears isLoadingComments and commentsTask first, before any parsing, so a null result, a false state or a JSONException all leave the activity ready to retry. On a false state commentPage does not move, so the next tap asks for the same page again. That is what I want after a transient network failure. On success it parses into a local pageBeans list instead of assigning appriseBeans. If that list is null or empty, the page is past the end and hasMoreComments becomes false. Otherwise it appends to appriseBeans, sets commentPage to the page it requested, and installs a new adapter over the grown list. I rebuild the adapter with the same constructor call the file already uses rather than reaching into the adapter to notify it. I can only rely on that constructor, and this keeps the install path identical to today's. The cost is that the list is redrawn from the top, which the current code already does on its single load.

The Gson situation stays as it was. data must be JSON array text fitting AppriseBean, and Gson's own parse errors are not JSONException, so they are still not caught here. I keep that note, but the sentence claiming "each success replaces appriseBeans" becomes false and goes. Because the loading flag is cleared at the top of onPostExecute, even that path does not leave the flag stuck. An uncaught exception there ends the activity anyway, so a stuck flag would not matter.

The count is the second way to learn that paging is done. getCommentsCount keeps writing "商品评论" plus the raw data text exactly as now, so the visible header does not change. It also tries Integer.parseInt on the trimmed value. A NumberFormatException sets commentTotal to -1, meaning unknown, rather than failing. A small helper, updateHasMoreComments, sets hasMoreComments to false when commentTotal is known and appriseBeans.size() is at least that total. It runs after every appended page and after the count arrives. The two tasks race, and checking from both sides means the order in which they finish does not matter.

I considered deciding "last page" from the size of each page. I do not know the server's page size, and guessing one would be a protocol assumption. Stopping on an empty page is always correct. The count only lets us stop one request earlier, and when the count is missing or odd, the empty-page rule still ends the paging.

The tap itself goes through the activity's existing onClick, which tests each view with its own if rather than else-if. I register this on tv_more_comment in onCreate, right after iv_back. tv_more_comment is found a few lines above that, so it is not null there. The new branch distinguishes three cases. While a load is running it shows a short "评论加载中......" toast. When nothing more is expected it shows "没有更多评论了". Otherwise it calls loadNextCommentPage. The other branches in onClick are untouched, and iv_share, iv_back, tv_toshopcar and rl_backshopcar behave as before.

Some edge cases. If the count comes back as "0" before page 1 returns, hasMoreComments goes false while page 1 is still in flight. That page is still processed, because onPostExecute does not check hasMoreComments. If the server contradicts the count and returns comments anyway, they are shown. If the count arrives after page 1, the helper catches up at that moment. appriseBeans is created in onCreate before initView runs, so the helper and the append never see a null list. hasMoreComments never goes back to true. That is fine because each activity instance shows one product, taken from U_constant.GoodId_now when it opens.

Take a product whose count data is "3" and whose page 1 returns three comments. Today the header reads "商品评论3", the list shows the three, and a tap does nothing. With the new state, after both tasks finish, commentPage is 1, commentTotal is 3, and appriseBeans.size() of 3 is at least 3, so hasMoreComments is false. A tap shows "没有更多评论了" and sends no request.

Now take a count of "25" where the server pages ten at a time. Today only ten appear and the other fifteen are unreachable. Under the new lines, the first tap requests page "2" and the list grows to 20 with commentPage 2. The second tap requests page "3" and the list grows to 25, which reaches commentTotal, so further taps only show the toast. If the count were "abc" instead, commentTotal would be -1. A third tap would request page "4", get an empty array, and set hasMoreComments false then.

Besides the fields, the new methods, the task constructor and onPostExecute, a few other places need attention. The file header says the screen shows "the first page of comments", and the comment in initView says the list asks only for page "1". Both become false and are reworded. The getCommentsCount comment gains a mention of the stored total. onDestroy cancels commentsTask when one is running. A cancelled AsyncTask does not call onPostExecute, so no late append reaches a destroyed activity. The player release there stays as it is.

A test should pin down that the initial request still carries page "1". It should check that consecutive successful pages accumulate in order in appriseBeans rather than replace it, and that a false state or null result leaves commentPage unchanged so the next tap repeats the same page. It should check that an empty page or reaching a numeric count stops further requests, and that a tap during a running load starts no second task.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of the product whose id is in U_constant.GoodId_now: image carousel, HTML
- * introduction, price, stock, a voice clip, comment count and the first page of comments. It also
+ * introduction, price, stock, a voice clip, comment count and the comments. The first page of
+ * comments loads on open and each tap on the comment header appends the next page. It also
  * offers favourite, share and cart actions. onCreate builds the views and WebView settings, then
  * calls initView, which runs initData first and starts the favourite-state, comment-count and
  * comment-list AsyncTasks. It then sends getGoodsDetail through U_http and shows a progress dialog
@@ -78,6 +79,20 @@
 	TextView tv_toshopcar;
 	// 更多评论的textview
 	TextView tv_more_comment;
+	/**
+	 * Comment paging state. commentPage is the last page that was loaded and appended, 0 before
+	 * the first one arrives. A failed request leaves it unchanged so the next tap retries the same
+	 * page.
+	 */
+	private int commentPage = 0;
+	// Total from getCommentsCount, -1 while unknown or not numeric.
+	private int commentTotal = -1;
+	// True while a getCommentsList request is running, so taps cannot start a second one.
+	private boolean isLoadingComments = false;
+	// Becomes false once a page arrives empty or the loaded list reaches commentTotal.
+	private boolean hasMoreComments = true;
+	// The running comment request, cancelled in onDestroy.
+	private getCommentsList commentsTask;
 	private List<ShopCarGoods> data;
 
 	/**
@@ -196,6 +211,8 @@
 		appriseBeans = new ArrayList<AppriseBean>();
 
 		iv_back.setOnClickListener(this);
+		// Tapping the comment header loads the next page of comments.
+		tv_more_comment.setOnClickListener(this);
 
 		// Must run after rl_collect and tv_dotnum are found: initView sets rl_collect's click
 		// listener and initData writes to tv_dotnum.
@@ -267,17 +284,43 @@
 
 		// 获得评论的个数
 		Map<String, String> params = new HashMap<String, String>();
-		// The comment count and the comment list are requested independently. The list asks only
-		// for page "1".
+		// The comment count and the comment list are requested independently. The list starts at
+		// page "1"; later pages are requested from the comment header.
 		params.put("goodsId", U_constant.GoodId_now);
 		new getCommentsCount().execute(params);
 
 		// 获得评论列表
+		loadNextCommentPage();
+
+	}
+
+	/**
+	 * Requests the page after the last one appended. Does nothing while a request is running or
+	 * once every comment is loaded.
+	 */
+	private void loadNextCommentPage() {
+		if (isLoadingComments) {
+			return;
+		}
+		if (!hasMoreComments) {
+			return;
+		}
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("goodsId", U_constant.GoodId_now);
-		params1.put("page", "1");
-		new getCommentsList().execute(params1);
-
+		params1.put("page", "" + (commentPage + 1));
+		isLoadingComments = true;
+		commentsTask = new getCommentsList(commentPage + 1);
+		commentsTask.execute(params1);
+	}
+
+	/**
+	 * Marks the comments as complete when the count is known and the loaded list has reached it.
+	 * Called after the count arrives and after each appended page, since either may come first.
+	 */
+	private void updateHasMoreComments() {
+		if ((commentTotal >= 0) && (appriseBeans.size() >= commentTotal)) {
+			hasMoreComments = false;
+		}
 	}
 
 	/**
@@ -341,6 +384,16 @@
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			finish();
+		}
+		// Loads the next page of comments and appends it below the ones already shown.
+		if (v == tv_more_comment) {
+			if (isLoadingComments) {
+				Toast.makeText(this, "评论加载中......", Toast.LENGTH_SHORT).show();
+			} else if (!hasMoreComments) {
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			} else {
+				loadNextCommentPage();
+			}
 		}
 		// Builds the same fixed share content as the theme screen, not data from this product.
 		if (v==iv_share) {
@@ -541,7 +594,8 @@
 		protected void onPostExecute(String result) {
 
 			// The text becomes 商品评论 followed by the data value only when state is true; otherwise
-			// the layout text stays.
+			// the layout text stays. A numeric data value is also kept as the comment total, which
+			// ends paging once that many comments are loaded.
 			if (result != null) {
 
 				try {
@@ -549,7 +603,14 @@
 					boolean state = jsonObject.getBoolean("state");
 
 					if (state) {
-						tv_more_comment.setText("商品评论" + jsonObject.getString("data"));
+						String count = jsonObject.getString("data");
+						tv_more_comment.setText("商品评论" + count);
+						try {
+							commentTotal = Integer.parseInt(count.trim());
+						} catch (NumberFormatException e) {
+							commentTotal = -1;
+						}
+						updateHasMoreComments();
 					}
 
 				} catch (JSONException e) {
@@ -563,8 +624,19 @@
 
 	}
 
+	/**
+	 * Loads one page of comments and appends it to appriseBeans. The requested page becomes
+	 * commentPage only when it arrives with comments.
+	 */
 	class getCommentsList extends
 			AsyncTask<Map<String, String>, Integer, String> {
+
+		// 请求的页码
+		private final int page;
+
+		getCommentsList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -591,6 +663,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cleared before any parsing, so a failed request can be retried by the next tap.
+			isLoadingComments = false;
+			commentsTask = null;
+
 			if (result != null) {
 
 				try {
@@ -602,15 +678,24 @@
 
 						String data = jsonObject.getString("data");
 
-						// Each success replaces appriseBeans and installs a new adapter. data must
-						// be JSON array text that fits AppriseBean. Gson's parse errors are not
-						// JSONException and are not caught here.
-						appriseBeans = gson.fromJson(data,
+						// data must be JSON array text that fits AppriseBean. Gson's parse errors
+						// are not JSONException and are not caught here.
+						List<AppriseBean> pageBeans = gson.fromJson(data,
 								new TypeToken<List<AppriseBean>>() {
 								}.getType());
-						adapter = new Ad_gthird_comment_list(A_gthird.this,
-								appriseBeans);
-						lv_comment.setAdapter(adapter);
+						if ((pageBeans == null) || (pageBeans.size() == 0)) {
+							// An empty page means every comment is already shown.
+							hasMoreComments = false;
+						} else {
+							// Each success appends its page and installs a new adapter over the
+							// whole list.
+							appriseBeans.addAll(pageBeans);
+							commentPage = page;
+							adapter = new Ad_gthird_comment_list(A_gthird.this,
+									appriseBeans);
+							lv_comment.setAdapter(adapter);
+							updateHasMoreComments();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -753,6 +838,10 @@
 	protected void onDestroy() {
 		// Frees the player's resources as the activity ends; no later code here uses it.
 		mediaPlayer.release();
+		// A cancelled task skips onPostExecute, so no late page reaches the finished activity.
+		if (commentsTask != null) {
+			commentsTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
